The get-code button stays tappable while a verification-code request is still waiting for the server. Repeated taps can send several SMS requests before the first answer starts the countdown. The button should be blocked until that answer arrives, and usable again at once if the request fails.

Today the bt_getcode branch of onClick hands the phone number straight to the presenter and leaves getCodeButton as it is. The button is only disabled inside receiveUserGetRegistCode, and only when code is 0. So between the tap and the callback there is a window where every further tap starts another userGetRegistCode call. On a slow connection that means duplicate SMS sends, and possibly several successful callbacks each calling countDownTimer.start(). The failure branches (-4 and the generic message) never touch the button, which is fine today only because nothing disabled it.

The simplest fix that fits the code is to disable getCodeButton in the click branch itself, just before the presenter call. Then let the callback decide the button's next state. On code 0 it stays disabled and takes the "60s" label, as now. The timer's onFinish is what re-enables it later. On any other code it has to be re-enabled immediately, or the user would be stuck without a way to ask again. I fold the -4 and generic cases under a single else that re-enables first and then shows the same tips as before. I considered a separate boolean "request pending" flag. But the button's enabled state already is that flag, and Android drops clicks on a disabled button, so a second field would only duplicate it.

Example: the user taps twice quickly with phone 13800000000. Today that makes two userGetRegistCode calls. With the change the first tap disables the button, the second tap is ignored, and there is one call. If the server answers -4, the button is enabled again and the server's message shows, so a retry is possible. If it answers 0, the label becomes "60s" and the countdown runs as before.

Edge cases: the bt_goto_setpwd branch and onDestroyView both call countDownTimer.onFinish(), which probably re-enables the button and restores its label. So registering while a code request is pending still leaves the button usable. One thing still has to be checked: whether the presenter always reports back, even on network errors. If it can stay silent, the button would stay disabled until the screen is reopened. A test should tap twice before the callback and assert a single presenter call. It should also check that the button is enabled after a -4 or other non-zero code.

@@ -99,16 +99,20 @@
 	@Override
 	public void receiveUserGetRegistCode(int code, String response) {
 		Logger.i("receiveUserGetRegistCode==code=="+code+"===response=="+response);
-		// Code 0 disables the button until the timer's onFinish re-enables it; -4 shows the
-		// server's own message text, and any other code shows a generic failure message.
+		// The click that sent the request already disabled the button. Code 0 keeps it disabled
+		// until the timer's onFinish re-enables it; any other code re-enables it at once, then -4
+		// shows the server's own message text and any other code shows a generic failure message.
 		if (code == 0) {
 			getCodeButton.setEnabled(false);
 			getCodeButton.setText("60s");
 			countDownTimer.start();
-		}else if (code == -4) {
-			LoginTips.tips.show(getActivity(), response);
 		}else {
-			LoginTips.tips.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_get_phone_code_fail")));
+			getCodeButton.setEnabled(true);
+			if (code == -4) {
+				LoginTips.tips.show(getActivity(), response);
+			}else {
+				LoginTips.tips.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_get_phone_code_fail")));
+			}
 		}
 	}
 
@@ -150,6 +154,9 @@
 			bundle.putString("type", TAG);
 			Logger.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "nto_sh_login_fragment_register_item"), bundle);
 		}else 	if (v.getId() == ResourceUtil.getId(getActivity(), "bt_getcode")) {
+			// Disabled while the request is in flight so repeated taps cannot ask for several
+			// codes; receiveUserGetRegistCode decides when it becomes usable again.
+			getCodeButton.setEnabled(false);
 			((PhoneRegistPresenter) presenter).userGetRegistCode(getActivity(), accountInput.getEditableText().toString());
 		}else if(v.getId() == ResourceUtil.getId(getActivity(), "bt_goto_setpwd")){
 			// Registration is blocked until the terms checkbox is ticked; only then is the
